When "全部" is chosen on the left of the study company picker, the right list offers nothing but its own "全部" row. Someone who knows the plan book but not which company sells it has to open companies one by one. Under "全部", the right list should offer the plan books of every company, each recognisable by its company, with an earlier choice marked. Picking one must return that plan book under its plain name together with the company it belongs to. A newly shown list with nothing marked should start at the top. Everything else returns what it does today.

The picker treats the left "全部" row as a dead end. In bindSearchConfigs, when position stays 0, planbooks becomes a fresh empty list, and the left click handler does the same for position 0. buildCompanyList then puts its leading "全部" row in front of nothing, so the right pane has a single row. That is also the first thing a person sees with no earlier choice, because selectedCompanyId is then 0 and probably no real company has that id.

The data to do better is already loaded. configList holds every company together with its plan books, so no further request is needed. What is missing is a way to gather those books for position 0 and a way to remember whose book each right-hand row is.

That second point is the real obstacle. A right row is a BXCompany that carries only the id and name of the plan book, and the right click handler takes the company from leftAdapter.getSelect(). As long as the right list only shows the books of the selected company, that is sound. If I merely filled the list for "全部", a tap would return company id 0 with a concrete plan book, a pair the present code never produces and the host has no reason to expect.

So I keep the source of each right row beside the adapter: a small PlanbookRow holding the company config and the plan book, in a list called rightRows that has the same order as the adapter items. The leading "全部" row has neither. The click handler looks the row up by position and takes the company from there.

I consider two alternatives and drop both. Finding the owner by searching configList for the plan book id at click time goes wrong as soon as two companies offer the same id, since the first one would always win. Subclassing BXCompany to carry the owner would hide picker state inside a model class that the row layout also works with. A parallel list that is replaced in the same method that fills the adapter is easier to keep correct.

Concretely, say company 7 has plan books 5 and 9 and company 8 has plan book 12, and the picker opens with no earlier choice. Today the right list is just "全部", selected. With the new code it is "全部", 5, 9, 12, with "全部" still selected because showPlanbooks falls back to row 0 when the shown left row is the chosen one. Tapping the last row returns company 8 with plan book 12. Tapping the first still returns id 0 and "全部" for both.

Now reopen with company 8 and plan book 12 as the earlier choice. The left list selects row 2 and the right list shows "全部" and 12 with row 1 marked, under both the present and the new lines. If the person then taps the left "全部", today a lone unmarked row appears. The new code shows all four rows, marks row 3 and scrolls to it, since the choice is really in that list.

Marking therefore has to compare both ids. The present test looks only at selectedPlanbookId and relies on isSelectPlanBook to say that the right company is on display. Over a mixed list that is not enough: if company 7 also offered a plan book 12, both rows would match. findChosenPosition requires the company id and the plan book id to agree. In a single company's list the outcome is the same as now, except that a plan book id repeated within one company would mark only its first row, which I accept because one row should be marked.

The fallback to "全部" stays tied to the flag the callers pass. When the chosen company is shown and no plan book matches, row 0 is marked. When another company is tapped, nothing is marked. When the earlier company no longer appears in the configs, bindSearchConfigs still selects the left "全部" and still passes true, so the right "全部" is marked as it is today, even though the list under it is longer.

Plan books of different companies may well share similar names, so in the mixed list each row shows the company in brackets after the plan book name. I put the plan book first because that is what the person is looking for. This label must not leak into the result, so the click handler reads the name from the stored BXPlanbookInfo and no longer from the adapter item. In a company's own list the label remains the bare name.

Two details follow from reading every company at once. A missing plan book list is already tolerated by the present loop and simply adds no rows. A null plan book inside a list would fail today only when that company is opened. Now it would affect the opening screen, and a null plan book is also how PlanbookRow recognises the "全部" row, so addPlanbookRows skips such entries.

Scroll position matters more with a longer list. Today, when nothing is marked, no scroll is scheduled at all, so the right pane can keep an offset from the previous content. Coming from far down the mixed list into one company's books would probably land in the middle or at the end of them. When nothing is marked I go to position 0, and when something is marked I keep the posted smooth scroll, now posted after the adapter has been filled.

Because the right list is filled in one place, both callers shrink to a single call and the position arithmetic for plan books lives in collectPlanbookRows only. bindSearchConfigs stores configList before it fills the lists, so the collector can rely on it. StudyChoiceCompanyActivity goes on creating the fragment through newInstance with its selected company. The result keeps the "CHOOSE_COMPANY" key, code 101 and the shape of one company with one plan book, so a pick made under "全部" looks exactly like one made under its company.

A test should pin down the mixed list's order, with companies in config order and books in theirs, and the result for a tap in it: the owner's id and name and the plan book name without brackets. It should also cover one plan book id offered by two companies, where only the earlier company's row is marked and each row returns its own company. A company with no plan book list, and the "全部" row under both a company and the left "全部", complete the cases that are easy to break.

@@ -4,9 +4,10 @@
  * the host activity. initData reads the earlier choice from the arguments into selectedCompanyId
  * and selectedPlanbookId. loadSearchConfig, started from onViewCreated, fetches the configs, and
  * bindSearchConfigs marks the matching company and plan book; each list starts with a "全部" row
- * whose id is 0. Tapping a company rebuilds the right list, and tapping a plan book packs both
- * choices into a result and finishes the activity. configList and the two selected ids are shared
- * by the loader and both click handlers.
+ * whose id is 0. Tapping a company rebuilds the right list, and the left "全部" row offers the plan
+ * books of every company. Tapping a plan book packs it and the company it belongs to into a result
+ * and finishes the activity. configList, rightRows and the two selected ids are shared by the
+ * loader and the click handlers.
  */
 package com.sollevia.wybx.module.study.fragment;
 
@@ -48,48 +49,115 @@
      * because position 0 is the "全部" row.
      */
     private List<BXLearningCompanySearchConfig> configList;
-
-    /**
-     * Turns plan books into right-list rows after a leading "全部" row with id 0. A null list yields
-     * only that row. Rows are marked only when isSelectPlanBook is true: the row whose id equals
-     * selectedPlanbookId is selected, or "全部" if none matches. For example, ids [5, 9] with
-     * selectedPlanbookId 9 give rows [全部, 5, 9], with row 2 selected and a scroll to 2. With
-     * isSelectPlanBook false, no row is selected and no scroll is scheduled.
-     */
-    private List<BXCompany> buildCompanyList(boolean isSelectPlanBook, List<BXPlanbookInfo> planbookInfoList) {
+    /**
+     * What stands behind each right-list row, in the same order as the right adapter's items.
+     * Entry 0 is the "全部" row.
+     */
+    private List<PlanbookRow> rightRows = new ArrayList<>();
+
+    /**
+     * A plan book together with the company it belongs to. Both are null for the "全部" row.
+     */
+    private static class PlanbookRow {
+        final BXLearningCompanySearchConfig company;
+        final BXPlanbookInfo planbook;
+
+        PlanbookRow(BXLearningCompanySearchConfig company, BXPlanbookInfo planbook) {
+            this.company = company;
+            this.planbook = planbook;
+        }
+    }
+
+    /**
+     * Collects the right-list rows for a left-list position, after a leading "全部" row. Position 0
+     * gives the plan books of every company in config order, any other position those of its company.
+     */
+    private List<PlanbookRow> collectPlanbookRows(int leftPosition) {
+        List<PlanbookRow> rows = new ArrayList<>();
+        rows.add(new PlanbookRow(null, null));
+        if (leftPosition == 0) {
+            for (BXLearningCompanySearchConfig company : configList) {
+                addPlanbookRows(rows, company);
+            }
+        } else {
+            // Subtracting 1 undoes the "全部" offset.
+            addPlanbookRows(rows, configList.get(leftPosition - 1));
+        }
+        return rows;
+    }
+
+    private void addPlanbookRows(List<PlanbookRow> rows, BXLearningCompanySearchConfig company) {
+        if (company.getPlanbookInfoList() == null) return;
+        for (BXPlanbookInfo planbook : company.getPlanbookInfoList()) {
+            // A null plan book would be taken for the "全部" row.
+            if (planbook != null) rows.add(new PlanbookRow(company, planbook));
+        }
+    }
+
+    /**
+     * Returns the position of the earlier choice, or -1 if it is not among the rows. Company and plan
+     * book must both match, because companies may share a plan book id.
+     */
+    private int findChosenPosition(List<PlanbookRow> rows) {
+        if (selectedCompanyId == null || selectedPlanbookId == null) return -1;
+        // Starting at 1 skips the "全部" row.
+        for (int i = 1; i < rows.size(); i++) {
+            PlanbookRow row = rows.get(i);
+            if (selectedCompanyId.equals(row.company.getCompanyId()) && selectedPlanbookId.equals(row.planbook.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the adapter item for a row. With showCompany, the company name follows the plan book
+     * name in brackets, so that plan books of different companies can be told apart.
+     */
+    private BXCompany buildRightItem(PlanbookRow row, boolean showCompany) {
+        BXCompany cp = new BXCompany();
+        if (row.planbook == null) {
+            cp.setId(0L);
+            cp.setName("全部");
+            return cp;
+        }
+        cp.setId(row.planbook.getId());
+        String name = row.planbook.getName();
+        cp.setName(showCompany ? name + "（" + row.company.getCompanyName() + "）" : name);
+        return cp;
+    }
+
+    /**
+     * Refills the right list for a left-list position and selects the earlier choice if it is there.
+     * Otherwise "全部" is selected when isSelectCp is true, and nothing when it is false. The list
+     * scrolls to the selected row, or starts at the top without one.
+     */
+    private void showPlanbooks(int leftPosition, boolean isSelectCp) {
+        rightRows = collectPlanbookRows(leftPosition);
+        int selectPosition = findChosenPosition(rightRows);
+        if (selectPosition < 0 && isSelectCp) selectPosition = 0;
+
         List<BXCompany> list = new ArrayList<>();
-        BXCompany allBxCompany = new BXCompany();
-        allBxCompany.setId(0L);
-        allBxCompany.setName("全部");
-        list.add(allBxCompany);
-        int selectPosition = 0;
-        for (int i = 0; planbookInfoList != null && i < planbookInfoList.size(); i++) {
-            BXPlanbookInfo planbookInfo = planbookInfoList.get(i);
-            BXCompany cp = new BXCompany();
-            cp.setId(planbookInfo.getId());
-            cp.setName(planbookInfo.getName());
-            if (isSelectPlanBook && selectedPlanbookId != null && selectedPlanbookId.equals(planbookInfo.getId())) {
-                cp.setSelected(true);
-                // Adding 1 skips the "全部" row at index 0.
-                selectPosition = i + 1;
-            } else {
-                cp.setSelected(false);
-            }
+        for (int i = 0; i < rightRows.size(); i++) {
+            BXCompany cp = buildRightItem(rightRows.get(i), leftPosition == 0);
+            cp.setSelected(i == selectPosition);
             list.add(cp);
         }
-        if (selectPosition == 0 && isSelectPlanBook) list.get(0).setSelected(true);
-        if (isSelectPlanBook) {
-            // Posted so the scroll runs after the caller has refilled the adapter.
+        rightAdapter.addAllAndNotifyChanged(list, true);
+
+        if (selectPosition < 0) {
+            rightRecyclerView.scrollToPosition(0);
+        } else {
             final int target = selectPosition;
             rightRecyclerView.post(() -> rightRecyclerView.smoothScrollToPosition(target));
         }
-        return list;
     }
 
     //子方案的参数
     private Long selectedCompanyId;
     /**
-     * The plan book id to highlight when the right list shows the company in selectedCompanyId.
+     * The plan book id to highlight wherever the right list shows it for the company in
+     * selectedCompanyId, be it in that company's own list or in the list of every company.
      * initData sets it to 0 when no plan book was passed.
      */
     private Long selectedPlanbookId;
@@ -97,7 +165,8 @@
     /**
      * Fills both lists from the loaded configs. The left row whose company id equals
      * selectedCompanyId is selected, or "全部" if none matches. The right list then shows that
-     * company's plan books. For example, if selectedCompanyId matches configs[2], position becomes
+     * company's plan books, or those of every company under "全部".
+     * For example, if selectedCompanyId matches configs[2], position becomes
      * 3, and the right list gets configs[2]'s plan books with selectedPlanbookId highlighted.
      */
     private void bindSearchConfigs(List<BXLearningCompanySearchConfig> configs) {
@@ -130,46 +199,29 @@
             companyList.add(cp);
         }
 
-        List<BXPlanbookInfo> planbooks;
-
-        // No company matched, so "全部" is selected on the left. The right list then holds only its
-        // own "全部" row, which buildCompanyList selects because no plan book matches.
-        if (position == 0) {
-            companyList.get(0).setSelected(true);
-            planbooks = new ArrayList<>();
-        } else {
-            // Subtracting 1 undoes the "全部" offset.
-            planbooks = configs.get(position - 1).getPlanbookInfoList();
-        }
+        // No company matched, so "全部" is selected on the left. The right list then holds every
+        // plan book, and showPlanbooks selects its "全部" row because no company matches.
+        if (position == 0) companyList.get(0).setSelected(true);
 
 
         leftAdapter.addAllAndNotifyChanged(companyList, true);
         emptyLayout.setErrorType(3);
         leftRecyclerView.smoothScrollToPosition(position);
 
-        // Passing true highlights selectedPlanbookId and schedules the right-list scroll to it.
-        List<BXCompany> planbookList = buildCompanyList(true, planbooks);
-        rightAdapter.addAllAndNotifyChanged(planbookList, true);
+        // Passing true selects the right "全部" row when selectedPlanbookId is not in the list.
+        showPlanbooks(position, true);
     }
 
     private void initLeftList() {
         leftAdapter = new CompanyLeftAdapter(context, R.layout.item_study_choice_company_left, null);
         leftAdapter.setOnItemClickListener((v, position) -> {
-            List<BXPlanbookInfo> planbooks;
-            if (position == 0) {
-                planbooks = new ArrayList<>();
-            } else {
-                // Left rows exist only after bindSearchConfigs has stored configList, so position
-                // - 1 indexes the config behind the tapped row.
-                planbooks = configList.get(position - 1).getPlanbookInfoList();
-            }
-            // The right list highlights selectedPlanbookId only when the tapped company is the one
-            // chosen earlier. Other companies show their plan books with nothing selected and no
-            // scroll.
+            // The right "全部" row may be selected only when the tapped row is the company chosen
+            // earlier. Other companies show their plan books with nothing selected.
             boolean isSelectCp = leftAdapter.getAllList().get(position).getId().equals(selectedCompanyId);
 
-            List<BXCompany> planbookList = buildCompanyList(isSelectCp, planbooks);
-            rightAdapter.addAllAndNotifyChanged(planbookList, true);
+            // Left rows exist only after bindSearchConfigs has stored configList, which
+            // showPlanbooks reads.
+            showPlanbooks(position, isSelectCp);
         });
         leftRecyclerView.setAdapter(leftAdapter);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,21 +229,30 @@
 
     private void initRightList() {
         rightAdapter = new CommonRvAdapter<>(context, R.layout.item_study_choice_company_right, null);
-        // Builds a config from the left adapter's selected company plus one plan book copied from
-        // the tapped row; the first row gives id 0 and "全部". It returns the config under
-        // "CHOOSE_COMPANY" with result code 101 and finishes the host activity.
+        // Builds a config from the tapped plan book and the company it belongs to; the first row
+        // gives the left adapter's selected company with id 0 and "全部". It returns the config
+        // under "CHOOSE_COMPANY" with result code 101 and finishes the host activity.
         rightAdapter.setOnItemClickListener((v, position) -> {
+            PlanbookRow row = rightRows.get(position);
             Intent intent = new Intent();
             BXLearningCompanySearchConfig config = new BXLearningCompanySearchConfig();
             List<BXPlanbookInfo> planbooks = new ArrayList<>();
             BXPlanbookInfo planbook = new BXPlanbookInfo();
             planbooks.add(planbook);
             config.setPlanbookInfoList(planbooks);
-            selectedCompanyId = leftAdapter.getSelect().getId();
+            if (row.planbook == null) {
+                selectedCompanyId = leftAdapter.getSelect().getId();
+                config.setCompanyName(leftAdapter.getSelect().getName());
+                planbook.setId(0L);
+                planbook.setName("全部");
+            } else {
+                selectedCompanyId = row.company.getCompanyId();
+                config.setCompanyName(row.company.getCompanyName());
+                planbook.setId(row.planbook.getId());
+                // The adapter item's name may carry the company name, so the plain one is used.
+                planbook.setName(row.planbook.getName());
+            }
             config.setCompanyId(selectedCompanyId);
-            config.setCompanyName(leftAdapter.getSelect().getName());
-            planbook.setId(rightAdapter.getAllList().get(position).getId());
-            planbook.setName(rightAdapter.getAllList().get(position).getName());
             intent.putExtra("CHOOSE_COMPANY", config);
             getActivity().setResult(101, intent);
             getActivity().finish();
@@ -222,7 +283,7 @@
 
     /**
      * Stores the earlier choice under "SELECT_COMPANY". A null argument is accepted, and initData
-     * then uses company id 0.
+     * then uses company id 0, so the picker opens on "全部" with the plan books of every company.
      */
     public static StudyChoiceCompanyFragment newInstance(BXLearningCompanySearchConfig companyPlanList) {
         StudyChoiceCompanyFragment fragment = new StudyChoiceCompanyFragment();
